When the branch contact reply arrives, the BranchConnect cache is wiped before we know whether any entry in "Info" is usable. An empty or entirely broken "Info" array leaves the cache empty and still enables the contact buttons. An entry that is not a JSON object crashes the callback with a NullPointerException after the table has already been cleared. An entry that lacks one of its fields can leave its Telegram value mixed into the previous entry's values. The cache and screen should only be replaced by complete entries. A reply with no complete entry should be reported like any other unparseable reply.

The listener parses the reply in two stages. The outer stage turns the string into a JSONObject and takes the "Info" array. Any JSONException there goes to BranchInfoErrorListener as a ParseError, and nothing else is touched. Once that succeeds, the code calls branchInfo.dbHelper.clearTable("BranchConnect") straight away. Only then does it walk the entries, writing each field into branchInfo.telegramUrl, facebookUrl and whatsappPhone before calling insertBranchConnect. The comment above the clear admits that an empty "Info" array still empties the table.

That ordering is where the trouble comes from. The shared fields are both the parse target and the display source, so the loop mutates screen state while it is still finding out whether the entry is valid. Take an entry that has "Id" and "Telegram" but no "Facebook". It assigns telegramUrl and then throws on the Facebook lookup. No row is inserted, but the field keeps the half-parsed value. The comment inside the loop only promises safety for a missing "Id", and that promise is accurate as far as it goes.

The non-object case is worse. If getJSONObject(i) throws, the catch sets json_data to null. The next statement, json_data.getString("Id"), then throws a NullPointerException, and the inner catch only handles JSONException. The callback dies after the table has been cleared and before the buttons and progress bar are dealt with.

Here is a concrete reply under the present code. Take "Info" holding {"Id":"1","Telegram":"t1","Facebook":"f1","WhatsApp":"w1"} followed by {"Id":"2","Telegram":"t2"}. The first entry inserts a row and sets the fields to t1, f1, w1. The second overwrites telegramUrl with t2 and then throws. The table holds one row of t1, f1, w1, but the fields hold t2, f1, w1, and that mix is what reaches the text views. With "Info" as [5, followed by that valid first entry], the table is cleared and the callback crashes on the first element. With "Info" as [], the table is emptied and the buttons are enabled with whatever the fields held before.

I want the loop to be a pure parse that gathers complete entries into a local list of triples. For each element, getJSONObject failing means that element is skipped with a continue, rather than the code carrying a null forward. Inside the per-entry try, the four reads go into local strings, with "Id" still read only as a presence check. The triple is added to the list only after all four reads succeed, so a partial entry leaves no trace. After the loop, an empty list means there is nothing trustworthy to replace the cache with. In that case I route a ParseError built around a JSONException to BranchInfoErrorListener and return, exactly as the outer parse failure does. That keeps one error path for "this reply is unusable", which the screen presumably already handles. Otherwise I clear the table and, for each collected triple in order, copy it into the three fields and insert it. The later-entries-overwrite-earlier behaviour and the "last valid entry is shown" rule stay as they are.

I consider an alternative that the existing code hints at: keep the single loop and just move the clear inside it, guarded by a first-success flag. That still writes the fields before an entry is proven complete. It would also need the null guard patched in separately. Collecting first and committing second fixes all three problems with one structure, so I prefer it. I also keep the view-binding lines exactly as they are. How the fields map onto the text views is not part of this task.

With the new lines, the two-entry example collects only the first triple. The table gets one row of t1, f1, w1, and the fields and views show t1, f1, w1. The [5, valid] example skips index 0 after printing its stack trace and inserts the valid entry. The [] example, and any array where every entry is incomplete, now goes to BranchInfoErrorListener. The table and the screen are left untouched. That last part is the behaviour change a caller notices: a reply that used to "succeed" into an empty cache is now reported as a parse error.

The file header and the comments around the clear and the display need rewording. They currently describe the eager clear and the shared-field parsing. java.util.ArrayList and java.util.List need importing. The JSONException(String) constructor and ParseError(Throwable) are both already available from org.json and Volley.

A test should pin down five things. First, the mixed complete/incomplete reply yields one inserted row and fields equal to the complete entry. Second, a non-object element is skipped without an exception. Third, an empty "Info" and an all-incomplete "Info" both invoke the error path without calling clearTable. Fourth, two complete entries produce two rows in order, with the second entry's values in the fields. Fifth, a reply missing "Info" still takes the original error path.

@@ -3,8 +3,11 @@
  * "Info" array and replaces the cached BranchConnect rows with the entries received. It then
  * writes the contact values into the BranchInfo screen's text views and enables its three contact
  * buttons. A reply that is not JSON or lacks "Info" goes to BranchInfoErrorListener as a
- * ParseError, and the screen and cache are left untouched. The shared BranchInfo fields serve both
- * as the parse target and as the source for the views, so later entries overwrite earlier ones.
+ * ParseError, and the screen and cache are left untouched. Entries are first parsed into local
+ * values; one that is not an object or lacks "Id", "Telegram", "Facebook" or "WhatsApp" is skipped
+ * without touching anything. If no complete entry remains, the reply is reported as a ParseError
+ * too and the cache is kept. Otherwise the cache is replaced by the complete entries in order, and
+ * the last of them is what the views show.
  */
 package app.callbacks;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BranchConnectResponseListener implements com.android.volley.Response.Listener {
     public final BranchInfo branchInfo;
@@ -38,36 +44,49 @@
             return;
         }
 
-        JSONObject json_data = null;
-
-        // The table is cleared only after the outer parse has succeeded. An empty "Info" array
-        // still empties the table, while the fields keep whatever values they held before.
-        branchInfo.dbHelper.clearTable("BranchConnect");
+        // Complete entries are collected first as {telegram, facebook, whatsapp}. Neither the
+        // shared BranchInfo fields nor the BranchConnect table change until this pass is done.
+        List<String[]> entries = new ArrayList<String[]>();
 
         for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_data;
             try {
                 json_data = jsonArray.getJSONObject(i);
             } catch (JSONException e) {
                 e.printStackTrace();
-                json_data = null;
+                continue;
             }
             try {
 
-                // Read only as a presence check: a missing "Id" throws JSONException before any
-                // field is overwritten or a row is inserted, so that entry is skipped.
+                // Read only as a presence check: a missing "Id" skips the entry.
                 json_data.getString("Id");
-                branchInfo.telegramUrl = json_data.getString("Telegram");
-                branchInfo.facebookUrl = json_data.getString("Facebook");
-                branchInfo.whatsappPhone = json_data.getString("WhatsApp");
-                branchInfo.dbHelper.insertBranchConnect(branchInfo.telegramUrl, branchInfo.facebookUrl, branchInfo.whatsappPhone);
+                String telegram = json_data.getString("Telegram");
+                String facebook = json_data.getString("Facebook");
+                String whatsapp = json_data.getString("WhatsApp");
+                entries.add(new String[] { telegram, facebook, whatsapp });
             }
             catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("DevUser1", "sas");
             }
         }
-        // The views show what the last fully parsed entry left in the fields; with two valid
-        // entries, the second one's values are shown.
+
+        // Nothing usable arrived: report it like any other unparseable reply and keep the cache.
+        if (entries.isEmpty()) {
+            new BranchInfoErrorListener(branchInfo).onErrorResponse(new com.android.volley.ParseError(
+                    new JSONException("No complete entry in \"Info\"")));
+            return;
+        }
+
+        branchInfo.dbHelper.clearTable("BranchConnect");
+        for (String[] entry : entries) {
+            branchInfo.telegramUrl = entry[0];
+            branchInfo.facebookUrl = entry[1];
+            branchInfo.whatsappPhone = entry[2];
+            branchInfo.dbHelper.insertBranchConnect(branchInfo.telegramUrl, branchInfo.facebookUrl, branchInfo.whatsappPhone);
+        }
+        // The views show the last complete entry; incomplete entries leave no partial values
+        // behind, and with two complete entries the second one's values are shown.
         branchInfo.facebookText.setText(branchInfo.telegramUrl);
         branchInfo.telegramText.setText(branchInfo.facebookUrl);
         branchInfo.whatsappText.setText(branchInfo.whatsappPhone);
